In the workout list, rows find their workout through a position saved on their views when they were last bound. After a delete that saved position can go stale. A second quick tap on a row that is already leaving can then delete or open the next workout instead. The red highlight also stays on an index rather than on its workout, so deleting an earlier workout moves or loses the highlight. Rows and the highlight should stay tied to the workout they belong to as workouts are added and deleted.

Today every bind writes the row's position into view tags. In an edit row it goes on the name, the delete button and the rename button. In a normal row it goes on the name, and in the footer on its text and layout. The listeners are created once per holder and read those tags back when clicked. The delete listener reads the tag three times, once for its log line, once to get the id for workout_func.deleteWorkout and once more to call remove. The rename and row listeners read it to pick the workout they report through respponseItemClick.

The tags are only right as long as every holder has been rebound since the last change to the list. remove tries to keep this true. After notifyItemRemoved it calls notifyItemRangeChanged(position, getItemCount()) so the rows that shift up get fresh tags. But the holder of the removed row is not rebound. It keeps its old tag while it animates out, and it can still be tapped during that time.

Take three workouts A, B and C in edit mode and tap delete on A twice quickly. The first tap reads tag 0, deletes A's id from storage and calls remove(0), which leaves B and C. The second tap lands on the same departing holder, reads tag 0 again, and finds B at workouts.get(0). B is deleted from storage and from the list even though the user only meant to delete A. The rename button and the normal row click have the same flaw in a milder form: they can report the wrong workout.

The highlight has a related problem. posItem is a plain index that remove never touches. Suppose C at index 2 is highlighted and A is deleted. posItem stays 2, which after the removal is the footer's index. C now sits at index 1 and binds in the default color, so nothing is red when the list returns to normal mode. If the highlighted workout itself is deleted, posItem points at whatever slides into its place, and that row turns red without ever being selected.

add has a third mismatch. It always appends to the end but reports the insertion at the caller's position and scrolls there. If that number is not the index where the workout actually lands, the RecyclerView is told about a row that does not match the list. The rows then show shifted content until something rebinds them.

The fix I want is for holders to stop storing positions at all. RecyclerView already knows where each holder is: getAdapterPosition gives the holder's current index, and it returns RecyclerView.NO_POSITION once the holder's row has been removed. I can add one private helper that turns a holder into an index into workouts, or -1. It returns -1 when the adapter position is NO_POSITION or when it is at or past workouts.size(), the second case covering the footer. All three workout listeners call it with their own holder, written as ViewHolder_Normal.this or ViewHolder_Edit.this because inside the anonymous listener a plain this refers to the OnClickListener. If the helper returns -1, the listener does nothing. In the example above, the second tap on A's departing holder now gets -1, so B survives.

I considered keeping the tags and rebinding more aggressively, for example by calling notifyDataSetChanged after every delete. That still leaves the removed holder tapable with a stale tag, because a holder that is being removed is never rebound. It would also drop the removal animation. Reading the position at click time is the only approach that is right whenever the click happens, and it lets onBindViewHolder drop every setTag call. Bind then only sets content, and that includes the footer, whose listener never read its tags anyway.

Without tags to refresh, the notifyItemRangeChanged call in remove has no purpose. Its count argument was also at least the number of rows left from the removed index on, and larger whenever that index was not 0. The shifted holders keep their views and their content; only their adapter positions change, and the helper reads those fresh. So remove keeps notifyItemRemoved and then moves posItem along with its workout. If posItem equals the removed index it becomes -1. If it is larger it goes down by one. Otherwise it stays.

In the earlier example, deleting A with C highlighted at 2 now leaves posItem at 1, where C actually is. When normal mode returns and setEdit rebinds everything, C is red again.

The order inside the delete listener stays the same: deleteWorkout with the id first, then remove, because remove drops the entry the id is read from. The only difference is that both steps use one position read once through the helper, instead of three separate reads of a tag. The log line keeps its text and now prints that position. The rename listener likewise logs and reports the position it resolved, with true as before. The normal row still reports false.

For add, I keep the signature because the fragment calls add(pos, workouts_probable.get(pos)). After appending, the index where the workout really landed is workouts.size() - 1. That index is what gets reported to notifyItemInserted and passed to RecyclerScrool. When the caller's position matches, which is probably the usual case, nothing changes: with three workouts and position 3, both the old and new code notify and scroll to 3. If position 1 were passed, the old code would report an insertion at 1 while the workout sat at 3. The new code reports 3 and logs the mismatch under the file's existing ITEM_R tag. Appending never shifts earlier rows, so posItem needs no adjustment there.

The other methods need nothing. selectWorkout, setEdit, getItemViewType, getItemCount and rename_workout keep their current behavior. rename_workout replaces an element in place, so neither positions nor the highlight move. The fragment's calls to setEdit, selectWorkout, getItemCount, add and rename_workout all compile and behave as before, apart from the add correction when the position given is wrong.

Several comments become false and need mending. The class header describes tags being read back. The onBindViewHolder comment explains why positions are stored in tags. The remove comment describes refreshing tags. The posItem doc says -1 means "before any selection", but it can now also mean the highlighted workout was deleted. The add doc says the insertion is reported at the given position. The normal holder's comment mentions "the tagged workout". The delete comment should also say that a repeated tap on a departing row is ignored.

A test should pin down five things. Deleting the first of three rows removes exactly one stored workout even when delete is clicked twice on the same holder. With the last row highlighted, deleting an earlier row keeps the highlight on the same workout. Deleting the highlighted row leaves nothing highlighted. Clicking a row after an earlier row was deleted reports the workout now shown at that row's index. Finally, add with a position that does not match the list still inserts the row at the end and scrolls there.

@@ -2,11 +2,12 @@
  * Backs a RecyclerView that lists workouts followed by one footer row, switching every workout row
  * between a plain layout and an edit layout with rename and delete buttons. getItemCount reports
  * one more than the list size, and getItemViewType maps each index below the size to the normal or
- * edit type, depending on the edit flag, and the extra last index to the footer. Each bind stores
- * the row's position as a view tag, and the click listeners read that tag back to look up the
- * workout and report it to the fragment given to the constructor. The list is held by reference
- * and is changed in place by add, remove and rename_workout, each of which notifies the
- * RecyclerView.
+ * edit type, depending on the edit flag, and the extra last index to the footer. The click
+ * listeners ask their holder for its current adapter position when clicked, so a row that has
+ * shifted, or is being removed, never reports another row's workout; the workout found is
+ * reported to the fragment given to the constructor. The list is held by reference and is
+ * changed in place by add, remove and rename_workout, each of which notifies the RecyclerView
+ * and keeps the highlighted row on the workout it belongs to.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -45,8 +46,9 @@
 	 private ResponseFooterWorkout responseFooterWorkout;
 	 private ScroolRecyclerView responseListener;
 	 /**
-	  * Position of the highlighted workout row, or -1 before any selection; onBindViewHolder gives
-	  * the row at this position red text.
+	  * Position of the highlighted workout row, or -1 when no row is highlighted, either before
+	  * any selection or after the highlighted workout was deleted; onBindViewHolder gives the row
+	  * at this position red text. remove moves it so it keeps pointing at the same workout.
 	  */
 	 private int posItem = -1;
 	/**
@@ -94,22 +96,19 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The position is stored in tags because the click listeners are created once per holder
-		// and must learn which row they belong to at click time. The footer's position equals
-		// workouts.size(), so the footer branch never indexes the list.
+		// Only the content is bound here. The click listeners are created once per holder and
+		// look up their row through the holder's adapter position when clicked, so no position
+		// is stored in the views. The footer's position equals workouts.size(), so the footer
+		// branch never indexes the list.
 		switch (holder.getItemViewType()) {
         case VIEW_TYPE_EDIT:
         	ViewHolder_Edit viewHolder_edit=(ViewHolder_Edit)holder;
-        	viewHolder_edit.name_workout.setTag(position);
     		viewHolder_edit.name_workout.setText(workouts.get(position).nume_workout);
-    		viewHolder_edit.delete.setTag(position);
-    		viewHolder_edit.edit_name.setTag(position);
     		Log.e("ITEM_R", "ITEM EDIT position=>"+position);
             break;
 
         case VIEW_TYPE_NORMAL:
         	ViewHolder_Normal viewHolder_normal=((ViewHolder_Normal)holder);
-        	viewHolder_normal.name_workout.setTag(position);
     		viewHolder_normal.name_workout.setText(workouts.get(position).nume_workout);
     		// Both colors are set because a recycled holder keeps whatever color it had at its
     		// last bind.
@@ -121,9 +120,7 @@
         	break;
         case VIEW_TYPE_FOOTER:	
         	ViewHolder_Footer footer=((ViewHolder_Footer)holder);
-        	footer.text_create.setTag(position);
         	footer.text_create.setText(context.getResources().getString(R.string.create_plus));
-        	footer.button_add.setTag(position);
         	Log.e("ITEM_R", "ITEM Footer position=>"+position);
         	break;
         default:
@@ -185,21 +182,32 @@
 	}
 	
 	/**
-	 * The workout is appended to the end of the list, the insertion is reported at the given
-	 * position, and the listener is then asked to scroll there.
+	 * The workout is appended to the end of the list, the insertion is reported at the index where
+	 * it actually lands, and the listener is then asked to scroll there. position is the index the
+	 * caller expects; when it differs, the real index is used so the rows shown never drift away
+	 * from the list.
 	 */
 	public void add(int position,Individual_Workout workout) {
 		workouts.add(workout);
-		notifyItemInserted(position);
-		responseListener.RecyclerScrool(position);
+		int inserted = workouts.size() - 1;
+		if (inserted != position)
+			Log.e("ITEM_R", "ITEM add expected position=>"+position+" actual=>"+inserted);
+		// Appending never shifts earlier rows, so the highlighted row keeps its position.
+		notifyItemInserted(inserted);
+		responseListener.RecyclerScrool(inserted);
 	}
 
 	public void remove(int position) {
 		workouts.remove(position);
 		notifyItemRemoved(position);
-		// Rows after the removed one shift up, so they are rebound to refresh the position tags
-		// that the click listeners read.
-		notifyItemRangeChanged(position, getItemCount());
+		// Rows after the removed one shift up with their holders, and the click listeners read
+		// the new positions from the holders, so no rebinding is needed. The highlight follows
+		// its workout: it is dropped with the removed row and moves up one place when an earlier
+		// row disappears.
+		if (posItem == position)
+			posItem = -1;
+		else if (posItem > position)
+			posItem--;
 	}
 	public void rename_workout(int position,String workout_name){
 		// A new Individual_Workout replaces the old one, keeping its id and nmb_days and taking
@@ -217,20 +225,34 @@
 	}
 
 
+	/**
+	 * Returns the index in workouts of the row the holder shows right now, or -1 when the holder
+	 * is not on a workout row, for example while its row is animating out after a delete.
+	 */
+	private int workoutPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= workouts.size())
+			return -1;
+		return position;
+	}
+
 	public  class ViewHolder_Normal extends RecyclerView.ViewHolder {
 		private TextView name_workout;
 
 		public ViewHolder_Normal(View v) {
 			super(v);
 			name_workout = (TextView) v.findViewById(R.id.workout_name);
-			// A click anywhere on the row reports the tagged workout with false, while the edit
+			// A click anywhere on the row reports the row's workout with false, while the edit
 			// layout's rename button reports true.
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					response_itemClick_workout.respponseItemClick(workouts.get((Integer) name_workout.getTag()),
-							(Integer) name_workout.getTag(),false);
+					int position = workoutPosition(ViewHolder_Normal.this);
+					if (position == -1)
+						return;
+					response_itemClick_workout.respponseItemClick(workouts.get(position),
+							position,false);
 				}
 			});
 		}
@@ -247,23 +269,30 @@
 			edit_name = (Button) v.findViewById(R.id.edit_bnt);
 			delete = (Button) v.findViewById(R.id.delete);
 			// The stored workout is deleted by id before remove runs, because remove drops the
-			// entry the id is read from.
+			// entry the id is read from. A second tap while the row animates out finds no
+			// position and does nothing, so it cannot delete the workout that took its place.
 			delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Log.e("ITEM_RECYCLE","ITEM click Delete==>"+delete.getTag());
-					workout_func.deleteWorkout(context, workouts.get((Integer)delete.getTag()).id);
-					remove((Integer)delete.getTag());
+					int position = workoutPosition(ViewHolder_Edit.this);
+					Log.e("ITEM_RECYCLE","ITEM click Delete==>"+position);
+					if (position == -1)
+						return;
+					workout_func.deleteWorkout(context, workouts.get(position).id);
+					remove(position);
 				}
 			});
 			edit_name.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Log.e("ITEM_RECYCLE","ITEM click Edit==>"+v.getTag());
-					response_itemClick_workout.respponseItemClick(workouts.get((Integer) edit_name.getTag()),
-							(Integer) edit_name.getTag(),true);
+					int position = workoutPosition(ViewHolder_Edit.this);
+					Log.e("ITEM_RECYCLE","ITEM click Edit==>"+position);
+					if (position == -1)
+						return;
+					response_itemClick_workout.respponseItemClick(workouts.get(position),
+							position,true);
 					
 				}
 			});
